The workout report judges heart rate only against a maximum estimated as 220 minus age. Someone whose measured maximum or resting heart rate differs from that estimate gets misleading zone counts, guide values and chart axis. Let callers supply measured values before the report starts, through setHeartRateRange(resting, maximum) on the presenter. Zones and guide values should then be placed between the two numbers, and the heart-rate axis should run from resting to maximum. An unusable pair should mean the age estimate, and reports without measured values must stay exactly as they are.

The report measures heart rate against one reference, and that reference is always a guess. getHeartRateSectionLabel works out an age from the stored birthday, takes 220 minus that age and spreads ten guide labels over the result. hrZoneTimesDispose makes its own estimate, 220 minus the difference between the current year and the birth year, and divides each sample by it to pick a band. Neither place has a way to take a number the user has actually measured.

That matters because 220 minus age is a population rule, and individuals can sit well away from it. The present formula also divides the raw heart rate by the maximum, so it treats zero as the bottom of the scale. A person with a low resting heart rate has a narrower usable span than that suggests. Measuring effort as the share of the way from resting to maximum is a well-known alternative, and it needs just one more number.

I want one call that takes both numbers, setHeartRateRange(int resting, int maximum), stored in two int fields that default to 0. A separate setter for each would leave half-set states to explain, such as a resting value combined with an estimated maximum that might even lie below it. With a single call the pair is checked together. A caller who knows only the maximum passes 0 for resting and gets plain shares of the measured maximum.

The formulas generalise neatly. A label becomes the resting value plus a tenth step of the span from resting to maximum, and the sample share becomes hr minus resting over that same span. With resting at 0, both collapse to the present expressions: the subtraction happens in int before any conversion, and adding 0 to the product changes nothing. So I need no second formula for the default case, only a choice of where the maximum comes from.

Take a year difference of 30, so the zone estimate is 190, and assume the age used for the labels is also 30. Today the first label is 19 and the last is 190. A sample of 175 gives about 0.92 and counts in hrZone1, while a sample of 100 gives about 0.53 and counts in hrZone5. With a measured range of 50 to 200, the labels start at 65, pass 125 at the fifth step and end at 200. The 175 sample becomes 125 over 150, about 0.83, which no longer reaches hrZone1. The 100 sample becomes about 0.33 and counts in no zone, whereas 130 gives about 0.53 and lands in hrZone5.

The axis needs its own thought. labelMin is currently the first label, and it goes to resetHRViewport as the lower bound. In the example that would start the axis at 65, although the measured resting value is 50, so readings between them would probably fall off the bottom of the chart. When a resting value is set, I use it as labelMin and leave the label array alone. When it is 0, labelMin stays the first label, so the default axis does not move.

At the top, labelMax remains the last label, which is the supplied maximum. A sample above it still gives a share over 1 and counts in hrZone1, just as a sample above the estimate does now. I considered stretching the axis to the recorded maximum, but the present code deliberately uses the label range instead, and changing that is a separate question. A reading of 0 gives a negative share once a resting value is set, so it still belongs to no band.

Unusable input falls back to the estimate. If the maximum is not positive, the resting value is negative, or resting is not below the maximum, the setter clears both fields. I prefer that to throwing, because the report can still be drawn in a sensible way, and it gives callers an obvious way to return to the default by passing 0 and 0. It also means the divisor in the share can never be zero or negative when a measured range is active.

I am tempted to merge the two age estimates while I am here, but I leave them separate. One goes through getAgeByBirthday and the other only compares years, so they can probably differ by one for part of the year. Folding them together would shift default labels or default zone counts. With a measured range that mismatch disappears anyway, because both places use the same maximum and neither reads the birthday.

One existing comment needs care. It says 171 of 190 is 0.9 and counts in hrZone1, but the share is a float compared with the double 0.9, and the float nearest to 0.9 is slightly smaller, so that sample just misses the band. I keep the comparison as it is, since default results must stay, and use 172 as the example instead. The comments on the band fields, on the birthday lookup in createStart and on the axis also assume an age-based maximum, so they have to describe both cases.

For existing callers nothing changes. SportModeActivity constructs the presenter and calls setSport on it directly, which still compiles and leaves both new fields at 0. To use the option, a caller has to hold on to the presenter and set the range before createStart, because the labels and the counts are worked out during that run. Where the measured numbers would be entered or stored is still open, and it does not belong in this class.

A test with a fake view should pin the default first: no range set, a known birthday, and the same labels, axis bounds and zone counts as today. Then it should set 50 and 200 and expect labels from 65 to 200, an axis from 50 to 200, and the samples 100 and 130 landing in no zone and in hrZone5. A maximum with resting 0 should put the first label at a tenth of that maximum. Finally, reversed or equal values should produce the default report, including when they follow a valid call. Samples should stay clear of exact band edges because of the float comparison.

@@ -59,8 +59,15 @@
     private String hrAverage = "";
     private String hrMaximum = "";
     /**
+     * Measured heart-rate range from setHeartRateRange. Both are 0 when no usable range was given;
+     * the maximum is then estimated from the birthday.
+     */
+    private int restingHeartRate = 0;
+    private int maximumHeartRate = 0;
+    /**
      * Sample counts per heart-rate band, filled by hrZoneTimesDispose; hrZone1 is the highest band
-     * (at least 90% of the computed maximum) and hrZone5 the lowest (50% to 60%).
+     * (at least 90% of the way from the resting heart rate to the maximum) and hrZone5 the lowest
+     * (50% to 60%). Without a measured range the resting heart rate counts as 0.
      */
     private int hrZone5 = 0;
     private int hrZone4 = 0;
@@ -107,7 +114,8 @@
 
     @Override
     public void createStart() {
-        // Must be obtained before getHeartRateSectionLabel, which reads the birthday from it.
+        // Must be obtained before getHeartRateSectionLabel, which reads the birthday from it when
+        // no measured heart-rate range is set.
         preferencesHelper = PreferencesHelper.getInstance();
         getHeartRateSectionLabel();
         // analysisSport has to run before getIncrementData because it sets index, the key for the
@@ -133,20 +141,30 @@
 
     private void getHeartRateSectionLabel()
     {
-        int age = UtilAlphaCode.getAgeByBirthday(DateTools.str2Date(
-                preferencesHelper.getBirthdayStr(), "yyyy-MM-dd"));
-        // Estimated maximum heart rate as 220 minus age; for age 30 this is 190.
-        int heartBeat = 220-age;
+        int heartBeat;
+        if (maximumHeartRate > 0)
+        {
+            heartBeat = maximumHeartRate;
+        } else
+        {
+            int age = UtilAlphaCode.getAgeByBirthday(DateTools.str2Date(
+                    preferencesHelper.getBirthdayStr(), "yyyy-MM-dd"));
+            // Estimated maximum heart rate as 220 minus age; for age 30 this is 190.
+            heartBeat = 220-age;
+        }
         labelValue = new int[10];
         for (int i = 0; i < labelValue.length; i++)
         {
-            // Each label is that maximum times the Arith.div quotient of i+1 and 10, cast to int;
-            // with 190 and quotients 0.1 through 1.0 the labels run 19, 38 … 190, and the first
-            // and last become labelMin and labelMax.
-            labelValue[i] = (int) ( heartBeat * Arith.div(i+1, 10.0, 1));
+            // The labels climb from the resting heart rate to the maximum in tenths of the span,
+            // cast to int. Without a measured range a maximum of 190 gives 19, 38 … 190; a range
+            // of 50 to 200 gives 65, 80 … 200. The last one becomes labelMax.
+            labelValue[i] = (int) (restingHeartRate
+                    + (heartBeat - restingHeartRate) * Arith.div(i+1, 10.0, 1));
             if (i == 0)
             {
-                labelMin = labelValue[i];
+                // The first label lies above a measured resting heart rate, so the axis starts at
+                // the resting value itself.
+                labelMin = restingHeartRate > 0 ? restingHeartRate : labelValue[i];
             } else if (i == labelValue.length-1)
             {
                 labelMax = labelValue[i];
@@ -166,6 +184,25 @@
     @Override
     public void setSport(Sport sport) {
         this.mSport = sport;
+    }
+
+    /**
+     * Uses measured heart rates instead of the age estimate for the zones, the guide values and the
+     * heart-rate axis. Must be called before createStart. A resting value of 0 places the zones by
+     * plain share of the maximum. A pair that is no valid range (maximum not positive, resting
+     * negative or not below the maximum) brings back the age estimate.
+     */
+    public void setHeartRateRange(int resting, int maximum)
+    {
+        if (maximum <= 0 || resting < 0 || resting >= maximum)
+        {
+            restingHeartRate = 0;
+            maximumHeartRate = 0;
+        } else
+        {
+            restingHeartRate = resting;
+            maximumHeartRate = maximum;
+        }
     }
 
     /**
@@ -399,7 +436,8 @@
         cadenceMaximu += (int)(cadenceMaximu*0.3);
         mSportReportView.resetCadenceViewport(numberOfPoints, cadenceMaximu);
         hrMaximu += (int)(hrMaximu*0.3);
-        // The heart-rate axis uses the age-based label range rather than the recorded maximum.
+        // The heart-rate axis uses the measured range, or the age-based label range without one,
+        // rather than the recorded maximum.
         mSportReportView.resetHRViewport(numberOfPoints, labelMin, labelMax);
         if (Utils.isPaceMode(mSport.getMode())){
             // The pace axis extends 30% past the slowest value and tops out at 2, so a paceMinimu
@@ -416,14 +454,22 @@
 
     private void hrZoneTimesDispose(int hr)
     {
-        // Holds 220 minus the difference between the current year and the year part of the
-        // USER_BIRTHDAY preference string; it is recomputed for every sample. A 30-year difference
-        // gives 190.
-        int age = 220-(DateTools.getYear(new Date())
-                - Integer.valueOf(PreferencesUtils.getString(UIUtils.getContext(), "USER_BIRTHDAY").split("-")[0].trim()));
-        // Bands are chosen by share of that value: 171 of 190 is 0.9 and counts in hrZone1, while
-        // anything below 0.5 counts in no zone.
-        float percentage = (float) hr / (float) age;
+        int heartBeat;
+        if (maximumHeartRate > 0)
+        {
+            heartBeat = maximumHeartRate;
+        } else
+        {
+            // 220 minus the difference between the current year and the year part of the
+            // USER_BIRTHDAY preference string; it is recomputed for every sample. A 30-year
+            // difference gives 190.
+            heartBeat = 220-(DateTools.getYear(new Date())
+                    - Integer.valueOf(PreferencesUtils.getString(UIUtils.getContext(), "USER_BIRTHDAY").split("-")[0].trim()));
+        }
+        // Bands are chosen by share of the span from resting to maximum: without a measured range
+        // 172 of 190 is above 0.9 and counts in hrZone1; with 50 to 200, 130 is about 0.53 and
+        // counts in hrZone5. Anything below 0.5 counts in no zone.
+        float percentage = (float) (hr - restingHeartRate) / (float) (heartBeat - restingHeartRate);
         if (percentage >= 0.9)
         {
             hrZone1 ++;
